The dispatcher test is meant to show that a listener removing itself mid-dispatch leaves other listeners unaffected. It does not show that today. Its only recording listener is registered before the one that leaves. A dispatcher that skips the listener right after the removed one would still pass.

The test also never checks that the leaving listener really stops hearing events. Several screens closing on the same disconnect is a likely case, and nothing covers it.

The tests should fail whenever a removal during dispatch costs another listener an event, or lets the removed listener hear more.

The second test wires a BleEventBroadcaster straight to a BleListenerDispatcher and registers two listeners. The first records every state it hears into heard. The second, oneShot, removes itself from the dispatcher on its first event, while that event is still being handed out. The test then fires false and true and asserts that heard equals [false, true]. That proves the removal does not throw and does not stop the second event. It proves nothing about listeners that come after the one being removed, because heard's listener is registered first.

That gap is where this kind of bug lives. A dispatcher that walks a plain list forward and lets removeListener shift the entries behind the removed one will skip the next listener. With listeners [before, oneShot, after], dispatching false goes like this. Index 0 hears it. Index 1 removes itself, so after slides into index 1. The loop moves on to index 2, finds the list has size 2, and stops. after never hears false. I don't know how the dispatcher stores its listeners, and it probably uses a snapshot or a copy-on-write list. Either way, the test should be able to tell a correct dispatcher from a skipping one, and right now it cannot.

There is a second hole. oneShot records nothing, so the test cannot tell whether the removal took effect. A dispatcher that ignored removeListener during dispatch, or re-added the listener, would still leave heard at [false, true]. The test doc says "a listener that stops listening", and nothing checks that it does.

The fix keeps the existing check and adds listeners around it. I keep the listener registered before the one-shot and rename its list to heardBefore. The one-shot now records what it hears into heardByOneShot before it removes itself. A third steady listener, heardAfter, is registered after the one-shot. The assertions become: heardBefore equals [false, true], which is the old check unchanged; heardAfter equals [false, true]; and heardByOneShot equals [false].

With a correct dispatcher all three hold. Under the skipping dispatcher described above, heardAfter comes out as [true] and the test fails there. If the dispatcher kept calling the removed listener, heardByOneShot would come out as [false, true] and that assertion fails instead.

One question is whether heardAfter should expect to hear the event during which the removal happens, or only later ones. I expect both events. The listener after the one-shot never asked to leave, so the removal should not cost it anything. A snapshot-based dispatcher and a reverse-index one both deliver it. If addListener happens to prepend instead of append, heardAfter is dispatched first and still hears both events, so the expectation does not depend on registration order. The code comment only says that, if events are handed out in registration order, this listener comes later in the same dispatch.

The old setup built the one-shot as new StateListener(null) and then assigned onState to a lambda capturing it. That two-step construction is needed because the lambda refers to the listener itself. Now two tests need it, so I move it into a small static factory on StateListener. It takes the dispatcher and a consumer, and builds a listener whose onState first hands the state to the consumer and then calls removeListener on itself. Recording before removing matters. It pins down that the one-shot hears the event that makes it leave, the way a screen would react to the drop before detaching. The captured local is effectively final, so the lambda compiles exactly as the old assignment did.

I also add a third test for two listeners leaving during the same event. Two one-shots are registered next to each other, ahead of a steady listener. Under the forward-walking pattern this is the worst case. The first removal shifts the second one-shot into the current slot, so it is skipped. The steady listener then slides into the index the loop visits next, so it still hears the event. Firing false, true and false, the expectations are: the steady listener hears [false, true, false], and each one-shot hears exactly [false]. A third event makes sure the list is still healthy after two removals in one dispatch, not just after one.

I considered putting the two-listener case into the existing test rather than adding a method. I kept them apart because they are different scenarios: one listener leaving among stayers, and several leaving at once. When one fails, its name should say which. Both build their own broadcaster and dispatcher, as the existing test does, so they share no state.

Some things stay as they are. The first test, the scan and connect flow, is untouched. The order of the two service calls in the existing test is unchanged. The old assertion on the earlier-registered listener is kept word for word against the renamed list, so no check is loosened.

The doc comment on the existing test changes. It now says the leaving listener's departure leaves that event and later ones flowing to listeners both before and after it, and that it hears nothing more itself. The comment before the assertions now names the skip it guards against. StateListener's doc says "the test looks only at state changes". Several tests now use it, so that becomes "the tests". The factory gets its own short doc explaining the record-then-remove order.

The helpers only call what the file already uses: BleListenerDispatcher.addListener and removeListener, BleEventBroadcaster.registerCallback and onConnectionStateChanged, Consumer, ArrayList, Arrays.asList and assertEquals. So no new imports are needed. Arrays.asList(false) yields a List<Boolean> with one element, which compares equal to an ArrayList holding just false.

@@ -148,7 +148,10 @@
         assertTrue(progress.getText().toString().contains(connect.getString(R.string.ble_connect_success)));
     }
 
-    /** A listener that stops listening while an event is handed out leaves later events flowing. */
+    /**
+     * A listener that stops listening while an event is handed out leaves that event and later ones
+     * flowing to the listeners registered before and after it, and itself hears nothing more.
+     */
     @Test
     public void eventsStillReachTheAppAfterAListenerLeavesDuringOne() {
         // No Android component is needed here: the broadcaster and the dispatcher are wired
@@ -157,25 +160,56 @@
         BleListenerDispatcher app = new BleListenerDispatcher();
         // what binding the service does (BleHandler.onServiceConnected → registerCallback)
         service.registerCallback(app);
-        List<Boolean> heard = new ArrayList<>();
-        app.addListener(new StateListener(heard::add));
+        List<Boolean> heardBefore = new ArrayList<>();
+        app.addListener(new StateListener(heardBefore::add));
         // a screen's one-shot listener that stops listening once the link drops
-        StateListener oneShot = new StateListener(null);
+        List<Boolean> heardByOneShot = new ArrayList<>();
         // This listener removes itself from the dispatcher on its first event, while that event is
         // still being handed out.
-        oneShot.onState = connected -> app.removeListener(oneShot);
-        app.addListener(oneShot);
+        app.addListener(StateListener.oneShot(app, heardByOneShot::add));
+        // Registered after the one-shot, so if events are handed out in registration order it comes
+        // later in the same dispatch and is the one a removal could make the dispatcher skip.
+        List<Boolean> heardAfter = new ArrayList<>();
+        app.addListener(new StateListener(heardAfter::add));
 
         service.onConnectionStateChanged(false);
         service.onConnectionStateChanged(true);
-        // heard gets both events only if the removal during the first event did not stop or break
-        // delivery of the second.
-        assertEquals(Arrays.asList(false, true), heard);
+        // Both steady listeners get both events only if the removal during the first event neither
+        // skipped the listener behind it nor stopped or broke delivery of the second.
+        assertEquals(Arrays.asList(false, true), heardBefore);
+        assertEquals(Arrays.asList(false, true), heardAfter);
+        // the one-shot heard the drop and nothing after it
+        assertEquals(Arrays.asList(false), heardByOneShot);
+    }
+
+    /** Two listeners that leave during the same event do not make the dispatcher skip the one behind them. */
+    @Test
+    public void eventsStillReachTheAppWhenTwoListenersLeaveDuringTheSameOne() {
+        BleEventBroadcaster service = new BleEventBroadcaster();
+        BleListenerDispatcher app = new BleListenerDispatcher();
+        service.registerCallback(app);
+        List<Boolean> heardByFirst = new ArrayList<>();
+        List<Boolean> heardBySecond = new ArrayList<>();
+        List<Boolean> heard = new ArrayList<>();
+        // two screens that both close on the drop, registered next to each other and ahead of a
+        // listener that stays
+        app.addListener(StateListener.oneShot(app, heardByFirst::add));
+        app.addListener(StateListener.oneShot(app, heardBySecond::add));
+        app.addListener(new StateListener(heard::add));
+
+        service.onConnectionStateChanged(false);
+        service.onConnectionStateChanged(true);
+        service.onConnectionStateChanged(false);
+        // The steady listener hears every event, and each one-shot hears only the drop that made
+        // it leave.
+        assertEquals(Arrays.asList(false, true, false), heard);
+        assertEquals(Arrays.asList(false), heardByFirst);
+        assertEquals(Arrays.asList(false), heardBySecond);
     }
 
     /**
      * Forwards only connection-state changes to onState; the other callbacks are left empty
-     * because the test looks only at state changes.
+     * because the tests look only at state changes.
      */
     private static class StateListener implements BleEventListener {
         Consumer<Boolean> onState;
@@ -184,6 +218,19 @@
             this.onState = onState;
         }
 
+        /**
+         * A listener that hands its first state change to onFirst and then removes itself from the
+         * dispatcher while that change is still being handed out, as a screen's one-shot listener does.
+         */
+        static StateListener oneShot(BleListenerDispatcher dispatcher, Consumer<Boolean> onFirst) {
+            StateListener listener = new StateListener(null);
+            listener.onState = connected -> {
+                onFirst.accept(connected);
+                dispatcher.removeListener(listener);
+            };
+            return listener;
+        }
+
         @Override
         public void onConnectionStateChanged(boolean isConnection) {
             onState.accept(isConnection);
